The `invoke` method of `ComposableContentLambda2` runs every time its content is composed or recomposed, yet it repeats work whose result never changes or is never used. It recalculates the fixed flags for `LevelUIKt.ContentSurface`, boxes constant flag values, reads `LocalLevelContext` without using it, and tests a boolean that is always false. The default path also duplicates variant 0. Make this path as lean as it can be. Each variant must still pass the same arguments, gate its content in the same way and return the same result, and the constructors must stay as they are.

`invoke` is called by the Compose runtime whenever the wrapped content is composed, and again when a parent recomposes, so whatever sits in it is paid for on every pass, including passes where the content ends up skipped. None of the overhead here is large on its own. What makes it worth clearing is that all of it is avoidable: values that are the same on each call, a read nobody consumes, and a branch whose outcome is fixed.

The clearest case is variant 1. It calls `RecomposeScopeImplKt.updateChangedFlags(49)` on every invocation, and the argument is a literal. As far as I know that function only rearranges bits of its argument and touches no composer state, so the result for 49 is the same every time. Computing it once when the class is initialised and holding it in a static final int gives `ContentSurface` the same number without the repeated call. The one assumption is that purity, which should be confirmed against the Compose version in use before relying on it.

Variant 0 starts by loading `LevelUIKt.LocalLevelContext` into a local that nothing afterwards reads. The content is invoked with just the composer and 0, and the default path, which does the same job, manages without that load. Dropping it has one subtle consequence: a static field read can trigger initialisation of `LevelUIKt`, so variant 0 no longer forces that by itself. I expect this to be harmless, since the class is probably initialised by whatever code builds the UI in the first place, but nothing in this method should depend on it either way. The import of `ProvidableCompositionLocal` only serves that local, so it goes too.

Variant 2 carries a `forceExecute` local that is set to false at the top of the method and never reassigned. Its gate reads `(intValue & 3) != 2 ? true : forceExecute`, which is just `(intValue & 3) != 2` written the long way, and the comment beside it says as much. Writing the comparison directly makes it identical to the variant 0 test, and the local, which every variant currently initialises, is no longer needed at all.

The flag arguments are boxed on each run as well: `Integer.valueOf(0)` for variant 0 and the default, and an autoboxed 6 for variant 2. Both are within the range that `Integer` caches, so there is no allocation to save, only the call and its range check. That is a modest gain, and I would not make the change for it alone, but holding the two boxed values as constants fits with the precomputed surface flags and lets the names say which call shape each value belongs to. Since the cache already returns shared instances, the content even receives the same object as before.

On the incoming side, `changed` is kept as an `Integer` and unboxed separately in each branch; variant 1 unboxes it only to discard the result. Unboxing once at the top replaces all of those. Null handling does not move in any way that matters: every branch already unboxes before doing anything with the composer, so a null `changedArg` still throws a `NullPointerException` for every variant, and an argument of the wrong type still fails on the cast, after the composer cast.

Variant 0 and the default have the same gate, the same content call and the same skip, differing only in the dead load. I fold them into one block carrying both labels. This does not reduce the work done per call, but it makes the method body smaller, which gives the runtime's compiler a better chance of inlining it, and it means the two paths cannot drift apart. The shared block stays where variant 0 is now, so its explanation of the bit test still sits above the test. A default label in the middle of a switch is fine here because every block returns, so there is no fall-through.

I considered pulling the gate out of the switch altogether, so that variant 2 would share it with the other gated paths. That would need a second check of `variant` after the gate to choose the call shape, and it would restructure the method for no saving at run time. A virtual helper per variant would be worse still, since it adds a call to the very path I want to shorten. Keeping the switch keeps the dispatch as it is.

Two inputs show that the gate is unaffected. With variant 2 and `changed` equal to 6, the masked value is 2, so the present conditional falls to `forceExecute` and passes false with 0; the direct comparison also gives false, with 0. With `changed` equal to 5, the masked value is 1, so both forms pass true with 1, and if the composer agrees the content receives `FlowRowScopeInstance.INSTANCE`, the composer and 6 either way.

A test should use a composer double that records its calls and check, for variants 0, 2 and some other value such as 7, the arguments given to `shouldExecute` for 5 and 6, and that exactly one of the content call or `skipToGroupEnd` follows. For variant 1 it should check that `ContentSurface` receives the same flags as `updateChangedFlags(49)` whatever `changed` is, and that `shouldExecute` is not called by the lambda itself. Every case should return `Unit.INSTANCE`, and a null `changed` should still throw for each variant.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.FlowRowScopeInstance;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
@@ -16,6 +15,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda2 implements Function2 {
+    /**
+     * Flags that variant 1 passes to LevelUIKt.ContentSurface. They are the same on every call, so
+     * they are computed once instead of on each composition.
+     */
+    private static final int SURFACE_FLAGS = RecomposeScopeImplKt.updateChangedFlags(49);
+
+    /**
+     * Boxed flags for content that is called with only a composer.
+     */
+    private static final Integer CONTENT_FLAGS = 0;
+
+    /**
+     * Boxed flags for content that is called with FlowRowScopeInstance as receiver.
+     */
+    private static final Integer FLOW_ROW_CONTENT_FLAGS = 6;
+
     /**
      * Variants 0, 2 and any value other than 1 take the gated paths; 1 takes the ContentSurface
      * path.
@@ -33,47 +48,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean forceExecute = false;
         Composer composer = (Composer) composerArg;
-        Integer changed = (Integer) changedArg;
+        // Unboxed once here for every variant, so a null changed value fails for all of them.
+        int changed = (Integer) changedArg;
         switch (variant) {
-            case 0: {
-                int intValue = changed;
-                ProvidableCompositionLocal compositionLocal = LevelUIKt.LocalLevelContext;
+            case 0:
+            default: {
                 // The first argument is true unless the low two bits of changed equal 2. For
                 // example, changed 6 gives 6 & 3 = 2, so it is false, while changed 5 gives 1, so
                 // it is true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    content.invoke(composer, Integer.valueOf(0));
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    content.invoke(composer, CONTENT_FLAGS);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                changed.intValue();
-                // The incoming changed value is read, but updateChangedFlags(49) is passed
+                // The incoming changed value plays no part here: SURFACE_FLAGS is passed
                 // regardless of it.
-                LevelUIKt.ContentSurface((Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                LevelUIKt.ContentSurface((Function2) content, composer, SURFACE_FLAGS);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int intValue = changed;
-                // forceExecute is never set to true, so this test matches the one in case 0.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : forceExecute, intValue & 1)) {
-                    Integer flags = 6;
+                // This test matches the one in case 0.
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Called with three arguments, with FlowRowScopeInstance as receiver and a
                     // flags value of 6, so the content given for variant 2 must accept that shape.
-                    content.invoke(FlowRowScopeInstance.INSTANCE, composer, flags);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int intValue = changed;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    content.invoke(composer, Integer.valueOf(0));
+                    content.invoke(FlowRowScopeInstance.INSTANCE, composer, FLOW_ROW_CONTENT_FLAGS);
                 } else {
                     composer.skipToGroupEnd();
                 }
